The helpers that pick fresh names for substitutions in Rewrites still use pre-Java-5 loop styles. freshName walks its varargs with an index counter. freshVariableName drives a raw Iterator by hand, tracks an is_valid flag and a break, and builds a one-character string by concatenating with an empty literal. That makes a simple "first free name" search hard to read and easy to get wrong when it is next touched. These loops should read as plain searches. The chosen names, their order, the fallback, the exception and the cast failure on non-variable entries must all stay exactly as they are today.

There are two name-picking helpers in this class, and both do a first-match search. freshName returns the first entry of the varargs series that the names set does not contain. It falls back to "t" plus the shared counter. It walks series with an int index and reads series[i] twice, once for the test and once for the return. freshVariableName tries the characters from 'u' up to, but not including, 'z'. It skips the one that matches the integration variable's printed form. For each remaining candidate it asks a raw Iterator from symbol_list for Variable entries until one prints the same as the candidate. A boolean is_valid starts true, is cleared on a collision, and is followed by a break. Only after the while loop does it decide whether to return.

None of this is wrong, but it is the old idiom. The index in freshName has no use except to reach the element, so an enhanced for over series says the same thing more directly. In freshVariableName the real question, whether this name is already used, is spread across an Iterator declaration, a flag, a nested loop with a break, and a test after the loop. Moving that question into a small private predicate lets the outer loop read as "skip the integration variable, return the first unused letter". The predicate can then return true from inside a for-each as soon as it finds a match. That removes the flag and the break, and the Iterator import is no longer needed. The candidate string is built with String.valueOf(symbol) instead of symbol + "". The result is the same one-letter string.

I am deliberately not changing the raw HashSet parameters or the local. collectSymbols and freshName are public, and callers pass their own sets into them. collectInto and SymbolCollector probably declare their own parameter types. Adding type arguments here could break compilation somewhere I have not checked, and it buys nothing for readability. The for-each over the raw set therefore iterates Object and keeps the explicit cast to Variable.

That cast is part of the behaviour the javadoc on freshVariableName documents. Entries that are not Variable nodes throw ClassCastException. In the new predicate the cast sits on each entry just as it did after i.next(). The set is walked in the same iteration order, and the walk stops at the first collision just as the old break did. So a non-Variable entry throws under exactly the same conditions as before. The javadoc on freshVariableName says "the cast below throws". It now points at the scan that does the cast, so I reword it to stay accurate.

The ordering that matters is kept. The integration-variable check still comes first and still uses continue. The predicate runs only for a candidate that survived that check. The exception text and the @SneakyThrows annotation stay untouched. The loop bound 'u' to before 'z' stays as written, so the candidates are still u, v, w, x and y. In freshName a null series array still fails, on the for-each instead of on series.length. The fallback expression and the counter increment are not touched.

Here is an example for freshVariableName. Take an integrand whose collected symbols print as u and x, integrated in x. Today the code tries u, finds the collision in the iterator loop, clears is_valid and moves on. It then tries v, finds no collision and returns "v". With the new lines, u is not "x", isSymbolUsed reports true, and the loop moves on. v gives false, so "v" is returned again. If the integration variable itself is u and the set holds only u, both versions skip u on the first check and return "v".

Here is an example for freshName. A caller asks with the series f, g, h, x, y, z, u, v, w against a set holding "f" and "g". The index loop returns series[2], which is "h". The for-each returns the third element, also "h". If every name is taken, both fall through to "t" plus the counter, so t0 is returned on the first such call.

A test should pin down three things. The first is the u-through-y order with the integration variable skipped. The second is the exception when all five are taken. The third is the ClassCastException when the collected set holds a non-Variable entry. For freshName, tests should cover the first-free pick and the numbered fallback, with the counter advancing across calls.

@@ -5,7 +5,6 @@
 import lombok.SneakyThrows;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Static rewrite steps on expression trees. Most of them change the passed nodes in place and
@@ -270,10 +269,10 @@
     public static String freshName(HashSet names, String... series)
     {
         // scan list of names and find one that is not taken yet
-        for (int i = 0; i < series.length; i++)
-        {
-            if (!names.contains(series[i]))
-                return series[i];
+        for (String name : series)
+        {
+            if (!names.contains(name))
+                return name;
         }
 
         // fall back to a numbered name
@@ -575,7 +574,7 @@
     /**
      * Tries the single letters u, v, w, x and y in that order; z is excluded by the loop bound. It
      * skips the integration variable's name and throws when all are taken. Entries collected into
-     * symbol_list must be Variable nodes, or the cast below throws.
+     * symbol_list must be Variable nodes, or the cast in the collision scan throws.
      */
     @SneakyThrows
     private static String freshVariableName(Expr sub_expr, Expr user_expr)
@@ -588,33 +587,33 @@
 
         for (char symbol = u_char; symbol < z_char; symbol++)
         {
-            String symbol_name = symbol + "";
+            String symbol_name = String.valueOf(symbol);
 
             // we don't want to re-use the integration variable
             if (symbol_name.equals(user_expr.toString()))
                 continue;
 
-            Iterator i = symbol_list.iterator();
-            boolean is_valid = true;
-
-            // traverse symbol list looking for a collision
-            while (i.hasNext())
-            {
-                Variable node = (Variable) i.next();
-                if (node.toString().equals(symbol_name))
-                {
-                    // this name is already used in the expression, so continue to next symbol
-                    is_valid = false;
-                    break;
-                }
-            }
-
             // does this variable not exist in the expression?
-            if (is_valid)
+            if (!isSymbolUsed(symbol_list, symbol_name))
                 return symbol_name;
         }
 
         throw new Exception("unable to generate function name for substituted expression");
+    }
+
+    /**
+     * Reports whether any collected symbol prints as symbol_name, stopping at the first match.
+     * Entries must be Variable nodes, or the cast throws ClassCastException.
+     */
+    private static boolean isSymbolUsed(HashSet symbol_list, String symbol_name)
+    {
+        for (Object entry : symbol_list)
+        {
+            Variable node = (Variable) entry;
+            if (node.toString().equals(symbol_name))
+                return true;
+        }
+        return false;
     }
 
     /**
